Fast signature strokes on the pad come out as straight chords instead of following the finger, and the last bit of every stroke, up to where the finger lifts, is lost. The saved signature should trace the whole movement, while a bare tap still draws nothing.

In `SignView.onTouchEvent`, ACTION_DOWN starts a sub-path with `path.moveTo`, and each ACTION_MOVE appends one `path.lineTo` to the event's current x and y. Android batches move samples between frames. `getX()` and `getY()` only give the newest sample, and the older ones sit in the event's history. On a quick flourish the path therefore skips the intermediate points and joins distant samples with straight segments. ACTION_UP falls through to the default branch, so the segment from the last move sample to the lift point is never drawn. Because `getSignBitmap` draws the same `path`, the uploaded PNG carries both defects.

For ACTION_MOVE, I will walk `getHistorySize()` and append each `getHistoricalX(i)`/`getHistoricalY(i)` before the current point. This is the standard way to recover every sample, and it keeps the plain polyline style the pad already uses. Smoothing with quadratic curves would change the look of every signature, and the problem is missing data, not missing curvature. For ACTION_UP, I will append the lift point. This needs care. If the finger never moved, a `lineTo` to the same point as the `moveTo` would draw a round-capped dot, while `empty` stays true. That would contradict the rule that a tap alone does not sign the pad. The global `empty` flag cannot guard this case, because it is already false after an earlier stroke. So I am adding a per-stroke flag. ACTION_DOWN resets it, ACTION_MOVE sets it, and ACTION_UP only closes the stroke when it is set. `clear` does not need to touch it, since every stroke begins with a down event.

Here is an example. The finger goes down at (10,10), and one move event arrives with history (20,12) and (30,15) and a current point of (40,20). The finger lifts at (44,22). Today the path is moveTo(10,10) then lineTo(40,20), which is a single chord. Afterwards it becomes moveTo(10,10), lineTo(20,12), lineTo(30,15), lineTo(40,20), lineTo(44,22). For a tap at (5,5) with no move, both versions leave only a moveTo, nothing is drawn, and `isEmpty` stays true.

A test should check three things. A batched move must add every historical point. The up point must be appended after movement. A down followed by an up must leave the pad empty and draw nothing. ACTION_CANCEL still only redraws.

@@ -187,6 +187,10 @@
          * True until a move event draws a line, and true again after clear.
          */
         private boolean empty = true;
+        /**
+         * Whether the current stroke has moved since its touch-down; reset on every down event.
+         */
+        private boolean strokeMoved;
 
         SignView(Context context) {
             super(context);
@@ -210,11 +214,25 @@
                     // Each touch-down starts a new sub-path at the finger, so separate strokes are
                     // not joined by a line.
                     path.moveTo(event.getX(), event.getY());
+                    strokeMoved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Move samples are batched between frames; the older ones are added first so
+                    // fast strokes keep their shape instead of becoming straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
                     path.lineTo(event.getX(), event.getY());
+                    strokeMoved = true;
                     // Only movement marks the pad as signed.
                     empty = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift point can lie past the last move sample. It closes the stroke only
+                    // when the finger moved, so a bare tap still draws nothing.
+                    if (strokeMoved) {
+                        path.lineTo(event.getX(), event.getY());
+                    }
                     break;
                 default:
                     break;
